In `NativeNormalAdRenderer`, the steps that empty a container and then put a single view into it are written out twice, once for the mute view and once for the media view. `renderAdView` also works out the media background type and the friendly obstruction views inline, so its main flow of placing the media view and rendering it is hard to follow. Please remove the duplication and make `renderAdView` shorter and easier to read. Rendering behaviour must stay exactly as it is, including layout, background choice, obstruction views and the order of operations on the containers.

The same two-step sequence appears twice in this class. When the mute view is bound, `adMuteContainer` gets `removeAllViews()` followed by `addView(adMuteView)`. When the media is rendered, `mediaContainer` gets `removeAllViews()` followed by `addView(adMedia)`. Both places mean that the container should hold exactly this one view afterwards, but only the mute one says so, in a comment. If someone changes one place and forgets the other, the two containers start to behave differently on a rebind.

The second problem is the amount of detail inside `renderAdView`. Between `createMediaView(context)` and the lazy-loading choice, the method builds layout params, fills the container, picks a background type and collects a set of views. The last two are small, self-contained derivations from `renderingOptions`. Each result is stored in a local that is then handed to a `MediaRenderingOptions` argument of the same name. A reader has to go through all of that before reaching the render call.

I start with the container sequence. A private extension on `ViewGroup`, which I call `showOnly`, does the clearing and the insertion in that order. `ViewGroup` is the right receiver, because it is the Android type that declares `removeAllViews()`, and both containers already have that method called on them. This needs one import. The null check on `mediaContainer` stays above its use, so the smart cast to a non-null type still applies at the call.

The order inside `showOnly` matters. Suppose a container already holds view X and the renderer is asked to show view Y. Today it ends up with only Y, and with the helper it also ends up with only Y. If the container already holds Y itself, clearing first detaches Y, so inserting it again is legal in both versions. If Y is still attached to some other parent, `addView` throws an `IllegalStateException` today, and it does so with the helper as well. I do not want to hide that case by silently detaching the view, because that would be a change of behaviour.

The layout params can be simpler too. The present code constructs `FrameLayout.LayoutParams` with `MATCH_PARENT` twice, sets `gravity` to `Gravity.CENTER` in an `apply` block, and assigns the result to `adMedia.layoutParams` through a local. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so one expression produces the same values. The assignment must still happen before the media view goes into its container, because `addView(view)` uses the params that the view already carries.

For the background type I move the condition into a private function, `mediaBackgroundTypeOf`, that takes the rendering options. With `isCloseButtonVisible` true, the current lines give `BLUR`, and with false they give `NONE`. The function tests the same property on the same `nativeAdOptionsInstance` and returns the same two values. The existing comment moves along with it, since it describes the rule and not the call site.

The obstruction views get the same treatment in `collectFriendlyObstructionViews`. Take a `clickableViews` map whose values are A and B, with an additional container C: the set is A, B and C, now as before. If B is the same view as C, the set has two elements in both versions, because it is still a `HashSet`. If `clickableViews` is null, the set contains only C. I keep `HashSet<View>` as the return type so that the `friendlyObstructionViews` argument receives the same static type as it does today.

I considered moving the whole `MediaRenderingOptions` construction into one factory function. That function would need the media view, the mute view and the lazy-loading values as parameters, so it would mostly pass arguments along. I also leave the lazy-loading choice where it is. A slot index selects `slotMediaViewLazyLoadingOptions` with no listener, and its absence selects `mediaViewLazyLoadingOptions` with `slotMediaViewOptions`. That is a single decision with two results, and splitting it would mean testing the slot index twice. The local `nativeAdOptions` also stays, because `enableMediaOverlayDim` still reads it.

One small difference is when the two derivations run. They are now evaluated while the `MediaRenderingOptions` arguments are built, which is after the lazy-loading values are chosen and no longer before. This only matters if one of those property reads has a side effect, and they are probably plain accessors. No view is touched between the two moments, so the collected views are the same. `NativeNormalAd` constructs this renderer and keeps a reference to it, and nothing it relies on changes, because the new functions are all private.

A test should pin down the results and not the helpers. Binding or rendering into a container that already has a child should leave exactly one child, the new view. The media view should carry `MATCH_PARENT` in both dimensions with centre gravity. The options passed to the media renderer should have `BLUR` or `NONE` according to `isCloseButtonVisible`, and an obstruction set that always includes the additional container, with a null `clickableViews` covered as its own case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 internal class NativeNormalAdRenderer(
@@ -51,10 +52,7 @@
             isAdChoicesSingleIcon = renderingOptions.isAdChoicesSingleIcon,
         )
         adMuteView.bindOptions(adMuteOptions)
-        val adMuteContainer = renderingOptions.adViewInstance.additionalContainer
-        // After this the additional container holds only the mute view.
-        adMuteContainer.removeAllViews()
-        adMuteContainer.addView(adMuteView)
+        renderingOptions.adViewInstance.additionalContainer.showOnly(adMuteView)
     }
 
     override fun renderAdView(
@@ -72,30 +70,14 @@
             // listener is never passed on when there is no media container.
             if (null == mediaContainer) return
             val adMedia = renderer.createMediaView(context)
-            val layoutParams = FrameLayout.LayoutParams(
+            adMedia.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-
-            adMedia.layoutParams = layoutParams
-            mediaContainer.removeAllViews()
-            mediaContainer.addView(adMedia)
+                Gravity.CENTER,
+            )
+            mediaContainer.showOnly(adMedia)
 
             val nativeAdOptions = renderingOptions.nativeAdOptionsInstance
-            // Media gets a blur background only when the close button is visible, otherwise none.
-            val mediaBackgroundType = if (nativeAdOptions.isCloseButtonVisible) {
-                MediaRenderingOptions.MediaBackgroundType.BLUR
-            } else {
-                MediaRenderingOptions.MediaBackgroundType.NONE
-            }
-            // Clickable views and the additional container are reported as friendly obstructions
-            // over the media; the set drops duplicates.
-            val friendlyObstructionViews = hashSetOf<View>().apply {
-                renderingOptions.clickableViews?.let { addAll(it.values) }
-                add(renderingOptions.adViewInstance.additionalContainer)
-            }
             // With a slot index, for example 2, the media gets slotMediaViewLazyLoadingOptions and
             // no listener. Without one it gets mediaViewLazyLoadingOptions with
             // slotMediaViewOptions as the lazy-loading listener.
@@ -114,13 +96,13 @@
                         resolvedTheme = theme.resolvedTheme,
                         extendedBottomBackgroundHeight = 0,
                     ),
-                    mediaBackgroundType = mediaBackgroundType,
+                    mediaBackgroundType = mediaBackgroundTypeOf(renderingOptions),
                     enableMediaOverlayDim = nativeAdOptions.isReadyOnlyOnInvalid,
                     resolvedTheme = theme.resolvedTheme,
                     adMuteView = adMuteView,
                     lazyLoadingOptions = mediaViewLazyLoadingOptions,
                     lazyLoadingListener = lazyLoadingListener,
-                    friendlyObstructionViews = friendlyObstructionViews,
+                    friendlyObstructionViews = collectFriendlyObstructionViews(renderingOptions),
                 ),
                 renderListener = callback,
             )
@@ -139,6 +121,34 @@
         (mediaRenderer as? Releasable)?.release3()
     }
 
+    // Media gets a blur background only when the close button is visible, otherwise none.
+    private fun mediaBackgroundTypeOf(
+        renderingOptions: NativeNormalAdRenderingOptions,
+    ): MediaRenderingOptions.MediaBackgroundType {
+        return if (renderingOptions.nativeAdOptionsInstance.isCloseButtonVisible) {
+            MediaRenderingOptions.MediaBackgroundType.BLUR
+        } else {
+            MediaRenderingOptions.MediaBackgroundType.NONE
+        }
+    }
+
+    // Clickable views and the additional container are reported as friendly obstructions over the
+    // media; the set drops duplicates.
+    private fun collectFriendlyObstructionViews(
+        renderingOptions: NativeNormalAdRenderingOptions,
+    ): HashSet<View> {
+        return hashSetOf<View>().apply {
+            renderingOptions.clickableViews?.let { addAll(it.values) }
+            add(renderingOptions.adViewInstance.additionalContainer)
+        }
+    }
+
+    // After this the container holds only the given view.
+    private fun ViewGroup.showOnly(view: View) {
+        removeAllViews()
+        addView(view)
+    }
+
     private fun sendSlotClickEvent() {
         // Nothing is sent when callback is null; the slot index travels as a string, for example
         // "2".
